A saved address knows its coordinate, but it cannot say how far it is from a given position. Anyone who wants that has to read latitude and longitude separately and do the maths. An address without a usable coordinate reads as -1 for both, which is itself a legal point on the map, so the result would be a believable but wrong distance. Let an address report its straight-line distance in metres to a position, and let callers tell whether it has a usable location at all. The existing latitude and longitude results must stay as they are.

The coordinate lives in one string, latitude first, and the only ways to get numbers out of it are getLatitude and getLongitude. Each splits the string on commas, insists on more than one part and parses its own half. That is enough to place a marker, but not to answer how near an address is to somewhere. A screen for choosing an address already reads the latitude and longitude of a current location, so both ends of such a measurement exist in the program.

The awkward part is the value the getters fall back to. When the coordinate is null, empty or has a single part, both return -1. For a latitude or a longitude, -1 is a perfectly ordinary number of degrees. A caller who feeds the two getters into a distance formula gets no signal that the address has no position. It silently measures to a point in the sea off West Africa.

A concrete case shows how bad that is. Take an address whose coordinate is null and a current position of 31.2, 121.5. Today the getters give -1 and -1, and a formula built on them reports a bit over thirteen thousand kilometres. In the other direction, an address stored as "-1.0,36.8" is a real place near the equator, yet its latitude reads exactly like a missing one. Comparing with -1 outside the entity therefore cannot settle the question. Only the raw string, which the entity holds, can.

So I want two public questions on the entity. hasLocation says whether the stored string holds a position that can be used, and getDistanceTo takes a latitude and longitude and returns metres. For the null coordinate above, hasLocation is false and the distance is -1. For "-1.0,36.8" hasLocation is true and the distance is computed normally. Returning -1 is safe here in a way it is not for degrees, because a real distance is never negative. It also matches the fallback that the getters already use.

I considered changing the getters to return NaN or throw when there is nothing to read. That would be cleaner in isolation, but existing callers probably compare with -1 or pass the value straight on, and they should get what they get today. Both getters keep their fallback and still parse only their own half. "31.2,abc" still gives 31.2 as the latitude, and asking for the longitude still throws NumberFormatException.

What does move is the splitting. A third reader of the string would mean a third copy of the same null, length and part-count checks. I put that in a private splitCoordinate, which returns the parts or null when there are fewer than two, and both getters use it. The rule for what counts as a pair then exists once, and hasLocation cannot drift away from what the getters accept.

hasLocation is deliberately stricter than the getters. It parses both halves, treats a NumberFormatException as having no location, and requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The range check catches a pair stored the wrong way round, at least for longitudes beyond 90: "121.5,31.2" has an impossible latitude and is refused. It also refuses a literal "NaN", which parseDouble accepts, because every comparison with NaN is false. A malformed row should not make a list of distances blow up, so swallowing the exception in this one yes-or-no question is right. The pair 0.0, 0.0 stays valid; it may sometimes mean an unset position, but the entity has no way to know that.

The position passed to getDistanceTo goes through the same range check, so an impossible argument gives -1 as well. It does not rescue a caller who passes another address's -1, -1, since that pair is in range. Such a caller has to ask the other address hasLocation first, which is one reason that method is public rather than an internal helper.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. The platform offers a distance calculation on its location class, but this entity otherwise leans only on the standard library, and staying that way lets it be tested without a device. A sphere is off by at most roughly half a percent, which is fine for showing or ordering nearby addresses. Haversine behaves well for very short distances, and the squared sine of half the longitude difference takes care of pairs on either side of the 180 degree line. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Worked through, an address at "31.2,121.5" measured to 31.2, 121.5 gives 0. Measured to 31.21, 121.5 it gives about 1112 metres, a hundredth of a degree of latitude. The getters still return 31.2 and 121.5 for that string. One thing the entity cannot verify is that both positions use the same coordinate system; map services sometimes shift theirs, so the method comment asks callers for matching ones.

Two side effects deserve a thought. The class is Serializable, and new public methods change the default serial version if none is declared, so objects written to disk by an older build would not load in a newer one. Serialization here is probably only for handing objects between screens, but that still has to be checked. Also, the distance method takes arguments and the other name starts with has, so a bean-style mapper should not mistake either for a stored property.

A test should pin the getters first: -1 for null, empty, "31.2" and "31.2,", and the exception for a non-numeric half. Then hasLocation for a good pair, "-1.0,36.8", a swapped pair, a non-numeric half and the exact bounds. For the distance, it should check zero for the same point, about 1112 metres with a tolerance for the example above, a short distance between longitudes 179.99 and -179.99, and -1 for a missing coordinate or an argument out of range.

@@ -2,7 +2,8 @@
  * Represents one row of the user_address table. Each row holds an address with its full text,
  * title, classify tag, city code and timestamps. The coordinate is kept as a single
  * "latitude,longitude" string. Each call to the latitude or longitude getter parses its value back
- * out of that string, and a display form joins the address and its title.
+ * out of that string, and a display form joins the address and its title. An address can also tell
+ * whether it has a usable location and how far that is from a given position.
  */
 package com.bellabex.car.entity;
 
@@ -13,6 +14,9 @@
  * Entity mapped to table user_address.
  */
 public class UserAddressEntity implements Serializable {
+
+	/** Mean earth radius in metres */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private Long id;
 	/** 经纬度坐标 */
@@ -85,6 +89,24 @@
 		return create_time;
 	}
 
+	/**
+	 * Straight-line distance in metres from this address to the given position, computed on a
+	 * sphere. Both positions must use the same coordinate system. Gives -1 when this address has no
+	 * usable location or the given position is out of range; a real distance is never negative.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -94,26 +116,16 @@
 	 * coordinate gives -1, and a non-numeric part makes parseDouble throw NumberFormatException.
 	 */
 	public double getLatitude() {
-		if (coordinate != null && coordinate.length() > 0) {
-			String[] coors = coordinate.split(",");
-			if (coors.length > 1) {
-				return Double.parseDouble(coors[0]);
-			}
-		}
-		return -1;
+		String[] coors = splitCoordinate();
+		return coors == null ? -1 : Double.parseDouble(coors[0]);
 	}
 
 	/**
 	 * Parses the same way as getLatitude but returns the second part, so "31.2,121.5" gives 121.5.
 	 */
 	public double getLongitude() {
-		if (coordinate != null && coordinate.length() > 0) {
-			String[] coors = coordinate.split(",");
-			if (coors.length > 1) {
-				return Double.parseDouble(coors[1]);
-			}
-		}
-		return -1;
+		String[] coors = splitCoordinate();
+		return coors == null ? -1 : Double.parseDouble(coors[1]);
 	}
 
 	/**
@@ -131,6 +143,38 @@
 		return update_time;
 	}
 
+	/**
+	 * True when the coordinate holds a numeric latitude and longitude that are both in range. Use
+	 * this rather than comparing the getters with -1, which is also a legal number of degrees.
+	 */
+	public boolean hasLocation() {
+		String[] coors = splitCoordinate();
+		if (coors == null) {
+			return false;
+		}
+		try {
+			return isValidPosition(Double.parseDouble(coors[0]),
+					Double.parseDouble(coors[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Returns the comma-separated parts of the coordinate, or null when there are fewer than two.
+	 */
+	private String[] splitCoordinate() {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] coors = coordinate.split(",");
+		return coors.length > 1 ? coors : null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
